The profile page test only checks that the order-pickup row appears once a refresh brings user type "1". Nothing checks that a type "1" user sees the row on the first load, or that the row hides again when the type goes back. Both directions should be covered.

The current test logs in with the default user type and waits for the first load. It asserts that the pickup row `toGetOrder` is GONE, then changes the server record to type "1", triggers `autoRefresh` on the `SmartRefreshLayout`, and waits for `rows(root)` to read VISIBLE|VISIBLE. That covers one path only: hidden on the first answer, then shown after a refresh. Two ways the page could still go wrong would pass. It might only apply the user type on refresh and not on the first answer. Or it might switch the row to VISIBLE and never set it back to GONE when a later answer carries the default type. A fragment that keeps stale visibility across refreshes is a plausible slip, and a shop profile page is exactly where it would show.

I could stretch the existing test with another refresh at its end. But that test already ends with opening screens and checking the shared `TAPPCont.orderGoodsStatus` field, and piling a second refresh after activity launches makes its failures harder to read. A separate test for the row's visibility keeps that concern on its own. The refresh cast is now needed in more than one place, so a small helper that pulls the page down makes the intent readable in the new test.

The new test sets `userType` to "1" on the server record before hosting the fragment, just as the existing test sets the phone numbers early so the first answer carries them. It also sets the shop phone so the shop row becomes visible the same way as in the other test. It keeps the user's original type before overwriting it, so going back uses whatever the default really is instead of a guessed literal. With the `rows` format from the helper's comment, where GONE reads as 8 and VISIBLE as 0, the first wait expects "0|0" with no refresh at all. After restoring the default type and refreshing, it expects "8|0", so the shop row must stay visible while the pickup row hides.

The existing test keeps its own inline `autoRefresh` call and all of its assertions. Nothing is loosened. The change only adds one helper and one test method.

@@ -49,6 +49,11 @@
         return root.findViewById(R.id.toGetOrder).getVisibility() + "|" + root.findViewById(R.id.clToShoper).getVisibility();
     }
 
+    /** Pulls the page down, so it fetches the user's and the shop's records again. */
+    private static void refresh(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
     @Test
     public void profileFillsFromServerShowsRowsByUserTypeAndShopAndOpensItsScreens() {
         ApiServer.User me = logIn(0);
@@ -78,4 +83,21 @@
         assertEquals("3", TAPPCont.orderGoodsStatus);
         assertNotNull(host(new MainFragment()));
     }
+
+    @Test
+    public void pickupRowFollowsUserTypeOnFirstLoadAndHidesAgainAfterRefresh() {
+        ApiServer.User me = logIn(0);
+        String defaultType = me.userType;
+        // A type "1" user gets the pickup row from the very first answer, without a refresh.
+        me.userType = "1";
+        me.shopPhone = "02088886666";
+        View root = host(new MeFragment());
+        waitFor(() -> rows(root).equals(View.VISIBLE + "|" + View.VISIBLE));
+
+        // Going back to the default type hides the row again once the page fetches anew, while the
+        // shop row stays.
+        me.userType = defaultType;
+        refresh(root);
+        waitFor(() -> rows(root).equals(View.GONE + "|" + View.VISIBLE));
+    }
 }
